The gallery photo list reloads from the server every time a refresh or sort message arrives, even while its screen is paused behind another one. If several messages arrive in a row, the same list is fetched several times for a screen nobody is looking at. While the list is paused, these messages should cause no load. When the user comes back, the list should load once, using the sort order chosen last. If no message arrived in the meantime, coming back should not trigger a load. While the list is in the foreground, messages should reload it immediately, as they do now.

The fragment registers on EventBus in onResume and, as its header comment says, stays registered until onDestroy. So a message reaches onMessageEvent while another screen covers this one, and each of the three recognised messages calls loadPhotoDate directly. Nothing in the handler asks whether the fragment is in front. Listening while paused is right, because a change made on the covering screen has to end up in this list. What is wrong is turning every such message into a request on the spot.

Take a user who leaves the list, after which two MSG_EVENT_LIST_REFRESH messages and one MSG_EVENT_PHOTO_GALLERY_SORT_BY_SHOT arrive before the return. Today that is three calls to loadPhotoDate, two with sortType at its initial "UPLOAD_TIME" and one with "SHOT_TIME", all made while paused. With the new behaviour there are none during the pause and exactly one on return, with "SHOT_TIME". If the user finishes the screen instead of returning, the load never happens, which is also right.

The obvious alternative is to unregister in onPause, but then messages sent during the pause would be lost and the list would be stale on return. Reloading unconditionally in onResume would cover that, at the price of a request on every return, including those where nothing changed. I prefer to keep the subscription as it is and remember that a reload is owed. One boolean is enough, since several owed reloads amount to the same thing: fetch the current list once.

To know whether the fragment is in front I keep a second boolean, inForeground, set in onResume and cleared in a new onPause. Both callbacks run on the main thread, and onMessageEvent is probably subscribed on the main thread too, which is worth confirming on its annotation; if so, plain fields need no synchronisation. The three handler branches then go through a small requestReload method that either loads or sets reloadPending. In onResume the flag is cleared before loadPhotoDate is called, so one owed reload is served exactly once.

The sort messages need some care. The assignment to sortType has to stay in the handler and happen immediately, even when paused; only the load waits. Otherwise the choice would have to be stored separately and replayed. Because sortType changes at once, a sort by shot followed by a sort by upload during the same pause leaves "UPLOAD_TIME", and the single load on return uses it. A refresh arriving after a sort message doesn't disturb the choice, because that branch never touches sortType.

The other awkward case is a view that is rebuilt while the fragment object survives, for instance after coming back from a back stack. initView queues a first load of its own on mHandler. If a reload were still owed at that point, onResume would issue it and the queued one would follow, fetching the same list twice. So initView clears reloadPending just before queuing its load, which reads the current sortType anyway. On a brand-new fragment the flag is already false, and the first load behaves as before.

Callers should need no change. The gallery and circle screens construct the fragment, set gid and sometimes uid or groupId, and then use setSelect and getSelectedIds; none of that depends on when a message turns into a request. One visible consequence is that a screen which is paused but still partly showing, say under a translucent activity, refreshes only once it is resumed. I accept that, since registration already hangs on onResume. The header comment describes messages as reloading directly, so it has to mention the waiting.

A test should pin down the number of loads: one immediately for a refresh while resumed, none while paused, one on the next resume after any number of messages, and none on a resume with nothing owed. It should also check that the deferred load carries the last sort value, that a second pause and resume doesn't repeat it, and that an owed reload followed by a rebuilt view gives one load, not two.

@@ -2,8 +2,9 @@
  * Shows a gallery's photos grouped by date in a ListView and reloads them from the server on
  * demand. initView builds the adapter over the shared listData array, copies gid, uid, groupId and
  * sortType into it, and then posts the first load. While registered on EventBus, from onResume
- * until onDestroy, a refresh message reloads with the current sort, and the two sort messages
- * switch sortType before reloading. Each load refills listData in place, resets the adapter's
+ * until onDestroy, a refresh message asks for a reload with the current sort, and the two sort
+ * messages switch sortType before asking. A reload asked for while the fragment is paused waits
+ * for the next onResume. Each load refills listData in place, resets the adapter's
  * renderObj and toggles the no-images layout. setSelect and getSelectedIds pass selection through
  * to the adapter.
  */
@@ -76,6 +77,15 @@
      * to the adapter after each load.
      */
     private String sortType = "UPLOAD_TIME";
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a message asks for a reload while the fragment is paused. The next onResume then
+     * loads once, however many messages arrived.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +118,10 @@
         ));
         listView.addFooterView(footerView, null, false);
 
+        // The load queued below fetches the current list anyway, so a reload still pending from
+        // before the view was rebuilt is dropped.
+        reloadPending = false;
+
         // The first load is queued on mHandler instead of running here, so it starts on a later
         // turn of the message queue after initView has returned.
         mHandler.post(new Runnable() {
@@ -144,6 +158,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPhotoDate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -162,14 +187,25 @@
         Logger.d(msg);
         // StringUtils.equals is null-safe, so a null message matches none of the branches.
         if(StringUtils.equals(msg, Constant.MSG_EVENT_LIST_REFRESH)){
-            loadPhotoDate();
+            requestReload();
         }
         if (StringUtils.equals(msg, Constant.MSG_EVENT_PHOTO_GALLERY_SORT_BY_SHOT)){
             sortType = "SHOT_TIME";
-            loadPhotoDate();
+            requestReload();
         }else if(StringUtils.equals(msg, Constant.MSG_EVENT_PHOTO_GALLERY_SORT_BY_UPLOAD)){
             sortType = "UPLOAD_TIME";
+            requestReload();
+        }
+    }
+
+    /**
+     * Loads at once in the foreground, otherwise leaves the load to the next onResume.
+     */
+    private void requestReload(){
+        if(inForeground){
             loadPhotoDate();
+        }else{
+            reloadPending = true;
         }
     }
 
